The text shown above the pictures in this quiz is badly set. On the cat round the three sentences run together with no space after the full stops, and on the sheep and fish rounds only the first one is split off, the second starts with a stray space, and the question is stuck to the end of it. For children learning to read this is hard to follow. Please show each sentence on its own line in every round, with the wording unchanged, and make the closing question stand out from the statements before it.

The text for each round is a single string literal, and nextRound hands it straight to sentenceText. Whatever spacing the literal has is what the child sees. The three literals are not consistent: the cat one has no break of any kind, while the sheep and fish ones have one newline, followed by a space, after the first sentence only. In all three the question follows the preceding full stop with nothing between them.

Take step 0. Today the view receives "I wonder about cats.Cats can purr.How do cats purr?", 51 characters in one run, so any line breaks depend on where the view happens to wrap, and "cats.Cats" reads like one word. Step 1 gives "I wonder about sheep.", a newline, then " Sheep can grow wool.How do sheep grow wool?". The leading space there nudges the second line sideways if the text is centred, and the question is still glued on.

The smallest repair would be to correct the newlines inside the literals. That would fix the spacing, but not the second half of the request, because setting off the question needs to know where it starts. I could search for the last newline or for "How", but that recovers from a flat string something the data can simply state. So I make sentences an array of rounds, each holding its three sentences in order with the question last. A stray space or a missing break then has no place to hide in the literals, since the line breaks come from one piece of code.

The new formatSentence method joins the parts with a newline between them and styles the last part. For cats the result is 53 characters: 20 for the first sentence, a newline, 14 for the second, a newline, and 17 for the question, which starts at index 36. For sheep the question starts at index 43 of 66. I work the start out by subtracting the length of the last part from the total, so it follows the wording if someone rewrites a sentence later. The styled range always ends at the end of the text.

For the emphasis I use both a colour and bold. Colour alone is weak for a child who does not distinguish the shade well, and bold alone may not show if the view's text is already drawn heavy by its general text setup, which still has to be checked. Larger type for the question is another option, but it takes more height in a space that now has to hold three lines, so I leave the size alone. The spans come from the platform's own text classes, and TextView keeps them when it is given a Spanned value, so the setText call stays a single call with a formatted argument.

The sentences field is private, so changing its type reaches nobody outside the class. It is still indexed by step, one entry per round, in the same cat, sheep, fish order. The finish callback calls nextRound on the activity when a round's animation is done, and that method keeps its name, its lack of arguments and its visibility, so later rounds pick up the new formatting by the same route as the first.

What I cannot settle from the code alone is the look. Three full lines probably need a little more height than the cat text takes now, and the chosen dark orange has to read well against the quiz background. Both deserve a look on a small screen, with the sheep round as the main case because its question is the longest of the three at 23 characters.

A test should pin down the plain text and the styled range. For each round, the string held by the view should split on newlines into exactly three parts, none of them starting or ending with a space, and the words should match today's. The colour and bold spans should cover the last part exactly, 36 to 53 for cats, and leave the two statements untouched.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +60,17 @@
      */
     private int[] pictureOrder;
     private TextView sentenceText;
-    private String[] sentences = { 
-            "I wonder about cats.Cats can purr.How do cats purr?",
-            "I wonder about sheep.\n Sheep can grow wool.How do sheep grow wool?",
-            "I wonder about fish.\n Fish can sleep.How do fish sleep?" };
+    /**
+     * Dark orange used for the question that closes each round's text.
+     */
+    private static final int QUESTION_COLOR = 0xFFC7420A;
+    /**
+     * One entry per round, holding the sentences in reading order with the question last.
+     */
+    private String[][] sentences = {
+            { "I wonder about cats.", "Cats can purr.", "How do cats purr?" },
+            { "I wonder about sheep.", "Sheep can grow wool.", "How do sheep grow wool?" },
+            { "I wonder about fish.", "Fish can sleep.", "How do fish sleep?" } };
     private String[] keywords = { "cat", "sheep", "fish" };
     private int[] animFrameCounts = { 10, 15, 10 };
     private AnimationImageView leftPicture, rightPicture;
@@ -154,12 +166,31 @@
         // frames on the sheep round; it stays idle until a correct tap starts it.
         animation = new CommonAnimation().setAnimation(imagePath, "wonder_" + keywords[step] + "_", 1,
                 animFrameCounts[step]);
-        sentenceText.setText(sentences[step]);
+        sentenceText.setText(formatSentence(sentences[step]));
         // Round 0 plays no word sound here, because the guide narration started in initData is
         // already using the same player.
         if (step!=0) {
             playSound(ebookPath + "wonder_" + soundNames[step] + ".mp3", false);
         }
+    }
+
+    /**
+     * Puts every sentence on its own line and sets the last one, the question, in bold and
+     * QUESTION_COLOR.
+     */
+    private CharSequence formatSentence(String[] lines) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(lines[i]);
+        }
+        int end = text.length();
+        int start = end - lines[lines.length - 1].length();
+        text.setSpan(new ForegroundColorSpan(QUESTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setPosition(View v, int i) {
